The whitelist loader cannot be stopped or restarted reliably. If cancel is called after the package loop has ended but before the result is delivered, the sorted list is still stored and onLoadFinished fires, even though cancel had just emptied the results. A second load started while the first is running clears the shared cancel flag. The old task then keeps going, both tasks report to the new listener, and whichever finishes last decides the list. Each load should replace the previous one cleanly. A cancelled load should end with exactly one onLoadFailed and keep no result.

Today the only way a load stops is the package loop checking the plain boolean `cancelled` once per package and returning null. `onPostExecute` then stores whatever came back in `apps` and calls `onLoadFinished` or `onLoadFailed` on whatever listener the loader holds at that moment. `cancel()` sets the flag and empties `apps`. `load()` clears the flag, replaces `listener`, and overwrites `task` without doing anything to the task already there.

Three problems follow from this. First, the flag is checked only inside the loop. Once the last package is processed, the three sorts run and the list is returned no matter what. A `cancel()` arriving during the sorts, or in the short gap before `onPostExecute`, sets the flag for nobody. `onPostExecute` then writes the fresh list into `apps`, which cancel just nulled, and tells the listener the load finished. Second, the flag is shared by every task the loader ever started. `load()` clears it at the start, so the sequence cancel-then-load revives the old task. That old task never sees `true` again and runs to completion. Third, the old task's callbacks read `WhitelistLoader.this.listener`, which by then belongs to the new load. The new listener gets two `onLoadFinished` calls, and `apps` ends up holding whichever list arrived last, possibly the older one.

A concrete run shows it. Load A is partway through its packages. The user calls `cancel()` and then `load()` again with listener L. Under the present lines, A sees `cancelled == false` after the reset, finishes all packages, and returns its list. B does the same. L hears `onLoadStarted` once and `onLoadFinished` twice, and `getApps()` returns A's list if A was slower. Under the new lines, A is cancelled through AsyncTask itself. It returns null at its next check, and its `onCancelled` finds it is no longer the current task, so it stays silent. L hears one start and one finish, and `apps` is B's list.

The second example is cancel during sorting. Today: a list of, say, 40 rows is returned, `apps` becomes that list again, and `onLoadFinished` fires after the caller asked to stop. With the change, `cancel()` also calls `task.cancel(false)`. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`, even if the background method already returned. The listener gets `onLoadFailed` and `apps` stays null as cancel left it.

I want the cancel state to belong to each task rather than to the loader. AsyncTask already provides exactly that: `cancel(false)` sets a thread-safe per-task state, `isCancelled()` reads it from the worker thread, and the framework routes the final result to `onCancelled` instead of `onPostExecute` whenever the task was cancelled before the result was posted. That closes the gap after the loop without any timing tricks. I pass `false`, not `true`, because interrupting a thread inside `loadIcon` or the package manager buys nothing; the loop stops at its next check anyway. An alternative the code suggests is a generation counter compared in `onPostExecute`. It would need its own volatile field and still leaves the sort-time race for `onPostExecute` to sort out, whereas AsyncTask's routing handles it for free.

I keep the `cancelled` field and still honour it, because it is package-visible and something in the package may set it directly. It becomes volatile, since it is written on the main thread and read on the worker thread, and the plain field gives no visibility guarantee. The worker now asks a small `isStopped()` helper that combines `cancelled` and `isCancelled()`. Then the replaced task stops even though `load()` has reset the shared flag to false.

Telling "cancelled by the user" apart from "replaced by a newer load" is what the `task` field is for. `cancel()` leaves `task` pointing at the cancelled task. `load()` overwrites it with the new one. So in `onCancelled`, a task that is still `WhitelistLoader.this.task` was stopped by `cancel()` and owes its listener `onLoadFailed`, which keeps the existing contract. A task that is no longer current was replaced and must say nothing. The new load has already called `onLoadStarted` on the new listener, and a stray failure there would look like the new load failing. `onPostExecute` gets the same current check. A replaced task normally never reaches it, but the check is cheap and makes the rule explicit: only the current load may write `apps`.

Both callbacks set `task` back to null before notifying. Then a listener that starts another load from inside `onLoadFinished` or `onLoadFailed` gets a clean state, and a later `cancel()` does not poke a finished task. Calling `cancel(false)` on a finished AsyncTask is harmless anyway, but leaving a dead reference around would confuse the current check.

The inner process scan gets its own stop check. For every package it walks the running processes until one matches and asks `ProcessImportance.getImportance` for each one with uid 2000 or more. That is the costly part of each iteration, and with many processes a stop would otherwise wait for the whole scan of the current package. There is also one check just before the sorts, so a load stopped right after the last package does no sorting work. I do not add checks between the sorts or before `return entries`. Once cancelled, the result goes to `onCancelled` regardless, so those checks would save only microseconds.

Cancelling before the task ever starts is also covered. If the executor has not picked up the task yet, AsyncTask still reports it through `onCancelled`. So `cancel()` right after `load()` yields `onLoadStarted` then `onLoadFailed`, as the header promises. `onPreExecute` is untouched and still runs synchronously inside `execute()`, after `task` has been assigned.

Callers will notice the changes. A replaced load no longer calls its listener at all; before, it called the new listener. `onLoadFinished` can no longer follow a `cancel()`. `getApps()` can no longer be overwritten by an older load. What a caller passes into `load` and `cancel` stays the same. The failure path for a normal cancel still ends in `onLoadFailed`. A loop that sees the bare flag set without `cancel()` still returns null into `onPostExecute`, which still reports failure because its null branch stays. The file header, the field comment and the javadoc of `cancel()` have to describe this, and the old comment on the loop check, which claims returning null is how a cancel reaches `onLoadFailed`, becomes false and is reworded.

A test should start a load, call `cancel()` and `load()` again at once, and assert one `onLoadStarted` per load, a single `onLoadFinished`, no `onLoadFailed`, and that `getApps()` returns the second result. A second test should cancel after the background work has returned but before the main looper runs. It should assert exactly one `onLoadFailed`, no `onLoadFinished`, and a null `getApps()`. A third test cancels before the task runs and expects start followed by failure. Running the looper by hand makes these orders deterministic.

Sorting order, the uid and importance thresholds, the enabled filter and the way rows are filled stay as they are. Only the stop points and the delivery of the result change.

@@ -4,7 +4,9 @@
  * whitelist answer. A package is marked running when a running process with uid 2000 or more and a
  * ProcessImportance value above 2 lists it as its first package. Three stable sorts leave
  * whitelisted apps first, then running ones, then label order. onLoadStarted comes first, then
- * onLoadFinished with the list, or onLoadFailed when a cancel made the task return null.
+ * onLoadFinished with the list, or onLoadFailed when cancel stopped the load. A new load stops the
+ * one before it; a stopped load never stores its result, and a load replaced by a newer one
+ * reports nothing to the listener.
  */
 package com.solmetia.edge.b;
 
@@ -36,16 +38,23 @@
      * after cancel.
      */
     ArrayList<WhitelistItem> apps = null;
+    /**
+     * The load in progress, or null when none runs. A task that finds it is no longer this one has
+     * been replaced by a newer load and drops its result silently.
+     */
     private AsyncTask task = null;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     WhitelistLoadListener listener = null;
 
     /**
-     * Clears the stored list in place, so an adapter holding it shows no rows, and makes a running
-     * load stop at its next package.
+     * Clears the stored list in place, so an adapter holding it shows no rows, and stops a running
+     * load at its next check; that load keeps no result and reports onLoadFailed.
      */
     public void cancel () {
         cancelled = true;
+        // The task stays current so that its onCancelled still reports the failure.
+        if (null != task)
+            task.cancel(false);
 
         // Empty result
         if (null != apps) {
@@ -60,11 +69,32 @@
      * @param listener Listener for callback
      */
     public void load(final Context context, WhitelistLoadListener listener) {
-        // Cleared at the start so a load after cancel is not stopped at once.
+        // A load still running is replaced: it sees its own cancel, stops and reports nothing,
+        // since the listener now belongs to this load.
+        if (null != task)
+            task.cancel(false);
+
+        // Cleared at the start so a load after cancel is not stopped at once; a replaced task
+        // checks its own cancel state, so clearing the flag does not let it go on.
         cancelled = false;
         this.listener = listener;
         
         task = new AsyncTask<Object, Object, ArrayList<WhitelistItem>>() {
+
+            /**
+             * Whether this load should stop: cancel was called, or a newer load replaced it.
+             */
+            private boolean isStopped() {
+                return cancelled || isCancelled();
+            }
+
+            /**
+             * Whether this task is still the loader's current load, i.e. no newer load replaced
+             * it.
+             */
+            private boolean isCurrent() {
+                return WhitelistLoader.this.task == this;
+            }
 
             @Override
             protected ArrayList<WhitelistItem> doInBackground(Object... params) {
@@ -76,8 +106,9 @@
                 List<RunningAppProcessInfo> runningApps = BoostUtil.getRunningProcesses(context);
                 ArrayList<WhitelistItem> entries = new ArrayList<WhitelistItem>();
                 for (PackageInfo pi : installedApps) {
-                    // Checked per package; returning null is how a cancel reaches onLoadFailed.
-                    if (true == cancelled) {
+                    // Checked per package; the result of a stopped load is thrown away, and
+                    // onCancelled decides whether onLoadFailed is due.
+                    if (isStopped()) {
                         Log.w(TAG, "Task cancelled!");
                         return null;
                     }
@@ -94,6 +125,11 @@
                     entry.label = pi.applicationInfo.loadLabel(pm).toString();
                     entry.whitelisted = BoostUtil.isWhiteListed(context, entry.packageName);
                     for (RunningAppProcessInfo rai : runningApps) {
+                        // The scan reads each process's importance, so a stop is checked here too.
+                        if (isStopped()) {
+                            Log.w(TAG, "Task cancelled!");
+                            return null;
+                        }
                         // Processes with uid below 2000 are skipped, the same threshold used for
                         // packages.
                         if (rai.uid < 2000)
@@ -117,6 +153,12 @@
                     entries.add(entry);
                 }
 
+                // A load stopped right after its last package skips the sorting.
+                if (isStopped()) {
+                    Log.w(TAG, "Task cancelled!");
+                    return null;
+                }
+
                 // Sort by label first
                 Collections.sort(entries, new Comparator<WhitelistItem>() {
                     @Override
@@ -162,16 +204,38 @@
             protected void onPostExecute(ArrayList<WhitelistItem> entries) {
                 super.onPostExecute(entries);
                 
-                // All apps are loaded, or task failed
+                // Only the current load may store its result; a replaced one must not overwrite
+                // the newer list or notify the newer listener.
+                if (!isCurrent())
+                    return;
+                WhitelistLoader.this.task = null;
+
+                // All apps are loaded, or the loop stopped on the cancel flag
                 apps = entries;
                 // Notify listener
                 if(null != WhitelistLoader.this.listener) {
-                    // The result is null only when the loop saw the cancel flag.
+                    // The result is null only when the loop saw the cancel flag set directly.
                     if(null != apps)
                         WhitelistLoader.this.listener.onLoadFinished();
                     else
                         WhitelistLoader.this.listener.onLoadFailed();
                 }
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<WhitelistItem> entries) {
+                super.onCancelled(entries);
+
+                // A replaced load reports nothing; the listener belongs to the newer load, which
+                // has already announced itself with onLoadStarted.
+                if (!isCurrent())
+                    return;
+                WhitelistLoader.this.task = null;
+
+                // Stopped by cancel, which has already emptied apps; the result, even a finished
+                // one, is not kept and the listener hears of the failure.
+                if(null != WhitelistLoader.this.listener)
+                    WhitelistLoader.this.listener.onLoadFailed();
             }
 
             @Override
